PayPswView can only be emptied one digit at a time. When a payment password is rejected, the screen must delete six times before the user can start again. The view also speaks up only when the last dot fills, so a screen cannot follow the entry to enable a delete key or drop an old error message as typing resumes. Let a screen empty the entry in one step, and let it hear how many digits are entered, out of how many, whenever that number changes. Existing adding, deleting and the full-password callback must keep working for current callers.

The view holds the entry in text and mirrors it in a row of six dots. addDigits appends a string, makes the dots up to the new length visible, and hands the whole string to passLengthListener when the total equals dots.size(). deleteLastDigit hides the dot at text.length() - 1 and then shortens text by one. Those are the only two ways the entry moves, and the only news a screen gets is the full password.

Two gaps follow from that. A payment password can be refused, and the natural next step is an empty row. Today that takes a loop of deleteLastDigit calls, six of them after a full entry, written by the screen even though the view owns both the text and the dots. The other gap is that everything between empty and full passes silently. A screen that wants to grey out its delete key at zero, or hide an error once typing resumes, has to work it out from the keys it forwards or check getText() after each one. Working from the keys can go wrong, because addDigits drops input that would overflow without saying so.

I treat these as one piece of work, because both are about a screen managing an entry over more than one attempt. Clearing is also the case where a count callback matters most: once the entry can drop from six to zero in one step, anything drawn beside the dots has to hear about it.

The choice that shapes the code is where the dots get updated. At present addDigits has its own loop for showing dots and deleteLastDigit has its own single call for hiding one. Adding a third variant for clearing, and then a notification in each of the three, would leave three places that must agree on order. I would rather have one private method, updateText, that takes the new string, stores it, sets the dots to match and reports the count. addDigits, deleteLastDigit and the new clearDigits then only decide what the new string is.

Inside updateText I show dots from zero to the new length, just as addDigits does now, and hide only those from the new length up to the old one. A simpler loop over all dots, choosing visible or gone for each, is tempting. It would, however, set GONE on dots that have never been shown, and the layout may give them a different starting visibility. Touching only the dots that were in use avoids depending on that.

The count callback passes two ints, the current count and the total. The total is included so that a screen does not hard-code six. The digits themselves are not passed, because a screen that follows progress has no need of them, and the full password already has its own callback. I add a separate interface instead of a second method on OnPassLengthEnoughListener, because InputPassActivity implements that one as an anonymous class and would stop compiling if it gained an abstract method.

Order matters when the last dot fills. With "12345" stored, addDigits("6") gives a total of 6. Under the present lines the sixth dot appears and passLengthListener receives "123456". Under the new lines the count listener first hears 6 of 6, and then passLengthListener receives "123456". If that second callback clears the entry straight away, the count listener hears 0 of 6 afterwards, so the last count it hears is the true one. The reverse order would let a stale 6 arrive after the 0.

Calling out before the full check opens a small trap. A count listener might itself clear the entry on hearing 6, and then text is empty by the time addDigits reaches passLengthListener. So the condition keeps total == dots.size() and also requires that text still has that length. I keep the comparison on total instead of looking at text alone, because a count listener that adds a digit from inside its callback at five would otherwise make the outer call report a full entry that the inner call has already reported.

The quiet cases stay quiet. With five digits stored, adding "12" gives 7, the early return is taken, and neither listener is called. Deleting from empty text still does nothing, since the length guard stays. Clearing an empty entry runs both loops zero times and finds equal counts, so no callback fires. Adding an empty string to a full entry still reaches passLengthListener as it does now, while the count listener hears nothing because the number has not moved.

Clearing from "123" shows the difference most plainly. Now it takes three deleteLastDigit calls, hiding the dots at 2, 1 and 0. With clearDigits it is one call that hides positions 0 to 2 and reports 0 of 6 once. A screen therefore does not see a run of intermediate counts, which would be misleading for something the user experiences as one step.

Registration does not call back immediately. That matches how setOnPassLengthEnoughListener behaves, and a screen that registers during setup starts from an empty entry anyway; the comment on the setter says so. Some comments have to change with the code: the header describes adding and deleting only, the note above the dots.add calls names the two methods that index into the list, and the remarks about hiding a dot before shortening text no longer apply.

A test should pin the sequence of callbacks for filling the row, including count before password. It should check that clearing from three and from six digits yields one report of zero and hides the dots that were shown, and that overflow, deleting from empty and clearing an empty entry report nothing. Two more cases deserve their own checks: clearing from inside the count callback at six must suppress the password callback, and clearing from inside the password callback must leave an entry that accepts six fresh digits and reports them again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six dots that tracks entered digits: each accepted string is appended to text and
- * reveals dots up to the new length, and deleting hides the last shown dot. When text reaches the
- * dot count, the registered listener receives the whole string. Every constructor calls initViews,
- * which builds the dots list so that index i maps to the i-th dot.
+ * reveals dots up to the new length, deleting hides the last shown dot, and clearing hides them
+ * all. When the number of digits changes, the count listener hears the new number. When text
+ * reaches the dot count, the pass length listener receives the whole string. Every constructor
+ * calls initViews, which builds the dots list so that index i maps to the i-th dot.
  */
 package im.valmeno.ui.pay.view;
 
@@ -26,6 +27,7 @@
     protected String text;
     List<View> dots;
     OnPassLengthEnoughListener passLengthListener;
+    OnDigitCountChangedListener digitCountListener;
 
     public PayPswView(Context context) {
         super(context);
@@ -36,8 +38,8 @@
         dots = new ArrayList<>();
         text = "";
         LayoutInflater.from(context).inflate(WalletLayout.view_pay_psw, this, true);
-        // The order of these adds fixes which dot belongs to each position; addDigits and
-        // deleteLastDigit index into this list by text length.
+        // The order of these adds fixes which dot belongs to each position; updateText indexes
+        // into this list by text length.
         dots.add(findViewById(ResourceIds.view_1));
         dots.add(findViewById(ResourceIds.view_2));
         dots.add(findViewById(ResourceIds.view_3));
@@ -52,6 +54,20 @@
 
     public void setOnPassLengthEnoughListener(OnPassLengthEnoughListener listener) {
         passLengthListener = listener;
+    }
+
+    /**
+     * Follows the progress of the entry. It is told the number of digits, never the digits.
+     */
+    public interface OnDigitCountChangedListener {
+        void onDigitCountChanged(int count, int total);
+    }
+
+    /**
+     * The listener is called after each change in the number of digits, not on registration.
+     */
+    public void setOnDigitCountChangedListener(OnDigitCountChangedListener listener) {
+        digitCountListener = listener;
     }
 
     public interface OnPassLengthEnoughListener {
@@ -82,15 +98,11 @@
         if (total > dots.size()) {
             return;
         } else {
-            text = text + digit;
-            // Sets dots 0 to total-1 visible on every call, so dots that were already shown are
-            // set again.
-            for (int i = 0; i < total; i++) {
-                dots.get(i).setVisibility(View.VISIBLE);
-            }
+            updateText(text + digit);
             // Fires only when this call fills the last dot; once text is full, any non-empty digit
-            // makes total exceed the size and returns early.
-            if (total == dots.size() && passLengthListener != null) {
+            // makes total exceed the size and returns early. The length of text is checked as well
+            // because the count listener may have cleared the entry in the meantime.
+            if (total == dots.size() && text.length() == total && passLengthListener != null) {
                 passLengthListener.onPassLengthEnough(text);
             }
         }
@@ -98,10 +110,34 @@
 
     public void deleteLastDigit() {
         if (text.length() > 0) {
-            // The index comes from the current length, so the dot is hidden before text is
-            // shortened; on empty text nothing happens.
-            dots.get(text.length() - 1).setVisibility(GONE);
-            text = text.substring(0, text.length() - 1);
+            // On empty text nothing happens.
+            updateText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Empties the entry in one step, for example to start again after a rejected password. The
+     * count listener is called once, or not at all if the entry is already empty.
+     */
+    public void clearDigits() {
+        updateText("");
+    }
+
+    private void updateText(String newText) {
+        int oldCount = text.length();
+        int newCount = newText.length();
+        text = newText;
+        // Sets dots 0 to newCount-1 visible on every call, so dots that were already shown are
+        // set again. Only dots that the old text had in use are hidden.
+        for (int i = 0; i < newCount; i++) {
+            dots.get(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            dots.get(i).setVisibility(View.GONE);
+        }
+        // Comes last, so that a listener that changes the entry again finds text and dots in step.
+        if (newCount != oldCount && digitCountListener != null) {
+            digitCountListener.onDigitCountChanged(newCount, dots.size());
         }
     }
 }
